The popup checks in the role-report tests have two blind spots. The popup lookup assumes the game's content view always has a child; if it has none, it crashes with a NullPointerException instead of reporting "no popup". It also only looks at the topmost child, so a second overlay stacked under the first would go unnoticed.

Nothing covers a game reporting its role again while the popup is still pending or already showing. Games often do this on every level-up. The tests should prove that repeated reports never put more than one customer-service overlay on screen.

The `popup(Duration)` helper advances the paused main looper by the given time and then fetches the content view. It takes `content.getChildAt(content.getChildCount() - 1)` and compares that view's simple class name with "YMCustomerServiceQrOverlay". It returns the view on a match and null otherwise. Every popup assertion in the class goes through this helper, and it answers only one narrow question: is the topmost child the overlay?

The first weakness is the empty case. If the content view has no children, `getChildCount() - 1` is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `last` is null and `last.getClass()` throws a NullPointerException. A helper meant to say "no popup" should say so here too, not crash. MainActivity probably always sets a layout, but the helper should not depend on that. Returning null when the child count is zero matches what every caller already expects for "absent".

The second weakness is the harder one. The existing popup test checks the no-user gate, the 30-second delay, the opt-out surviving a relaunch, and the backend switch. It never calls `maybeShowOnRoleReport` again in one launch once a popup is pending or showing, yet that is what a game does when it reports a role on each level-up or server switch. If a second call started its own timer, or slipped past whatever guards the helper keeps, two overlays would stack on the content view. Because `popup` only checks the last child, the existing assertions could never see that. A duplicate hidden under the first overlay would even survive the close check, since after the top overlay is removed the last child might be the second one or might not.

I keep `popup` as it is, because its top-child semantics are documented and the existing assertions rely on them. Instead I add a second helper that counts how many children of the content view have the overlay's simple class name. It stays a plain count over `getChildCount()` and `getChildAt(i)`, which handles an empty content view naturally by returning 0. The class name now appears in two places, so I pull it into one constant and use it in both. That way a rename in the SDK needs one fix, not two that could drift apart.

With the counter in place I sharpen the existing popup test in two spots. Right after the overlay appears, exactly one must exist. After ticking the checkbox and pressing ×, `assertNull(popup(Duration.ZERO))` stays, and I add that the count is 0. The close must really remove the overlay, not leave another one beneath it. Both are strictly stronger checks; nothing is loosened.

The new test drives the repeat-report edge case on the clock. It starts the default backend, builds the activity, and gives the session a user id and token. It calls the helper once and asserts `running()` is true. The opt-out branch of the existing test treats a false RUNNING right after the call as "nothing scheduled", so true is the expected state for a scheduled attempt. It then advances 10 seconds with no overlay and calls the helper again. It advances 19 more seconds, still with no overlay, then 1 second, and waits for the overlay at the 30-second mark. At that point the count must be 1.

Next comes a third call while the overlay is showing. Then the looper advances 11 seconds, to 41 seconds after the first call. That is past the 40-second point where a timer started by the second call would have fired. The test waits until `running()` is false and asserts the count is still 1.

I deliberately do not say which guard turns the repeat calls away. It is probably the RUNNING flag while the first attempt is pending and the once-per-launch flag after the popup has shown, but the test asserts only the visible outcome: one overlay. Waiting on `!running()` before the final count matters. If a second attempt had been accepted, its backend fetch runs off the main thread, and counting immediately after the idle could miss an overlay that arrives slightly later. `TestSupport.await` keeps idling the looper until the flag drops, the same pattern the existing test uses after its 30-second idle.

To make the timeline concrete: today, calling `popup(Duration.ZERO)` with an empty content view ends in a NullPointerException from `last.getClass()`. With the new guard it returns null. And if the helper ever accepted the second call at second 10, the old top-child check at second 41 would still see one overlay on top and pass. The new count would read 2 and fail.

No imports change, since `assertEquals`, `assertTrue`, `ViewGroup` and `View` are already imported. The comment on `popup` about covered overlays stays true, and I extend it to point at the counter for the cases where stacking matters. Every server the new test starts goes into `servers`, so `tearDown` stops it like the others.

@@ -50,6 +50,10 @@
      * for onDataUploadSuccess and onDataUploadFailure lines.
      */
     private static final String TAG = "channel.yimoxingchen";
+    /**
+     * Simple class name of the customer-service overlay; both popup() and overlays() match on it.
+     */
+    private static final String OVERLAY = "YMCustomerServiceQrOverlay";
     /**
      * Tests read servers back by index in start order, so servers.get(1) is the second one started
      * in that test.
@@ -139,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.await(() -> popup(Duration.ZERO) != null);
         View popup = popup(Duration.ZERO);
+        // Exactly one overlay, not one on top of another hidden below it.
+        assertEquals(1, overlays());
         assertNotNull(TestViews.findByText(popup, "微信号  ym_kefu"));
         ImageView qr = TestViews.findAll(popup, ImageView.class).get(0);
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
@@ -147,6 +153,7 @@
         TestViews.findAll(popup, CheckBox.class).get(0).setChecked(true);
         TestViews.findByText(popup, "×").performClick();
         assertNull(popup(Duration.ZERO));
+        assertEquals(0, overlays());
 
         // newProcess clears the once-per-launch flag and the session singleton while
         // SharedPreferences survive, as after a restart; RUNNING staying false shows the helper
@@ -175,6 +182,35 @@
     }
 
     /**
+     * A game may report its role again while the popup is pending or already showing; however
+     * often it does, at most one overlay may ever sit on the content view.
+     */
+    @Test
+    public void repeatedRoleReportsNeverStackASecondPopup() throws Exception {
+        servers.add(TestSupport.startBackend());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YMSdkSession session = YMSdkSession.getInstance(main);
+        session.setUserId("u1001");
+        session.setToken("tk-1");
+
+        YMCustomerServiceHelper.maybeShowOnRoleReport(main);
+        assertTrue(running());
+        // A second report ten seconds in; a timer of its own would fire at second 40.
+        assertNull(popup(Duration.ofSeconds(10)));
+        YMCustomerServiceHelper.maybeShowOnRoleReport(main);
+        assertNull(popup(Duration.ofSeconds(19)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.await(() -> popup(Duration.ZERO) != null);
+        assertEquals(1, overlays());
+
+        // A third report while the overlay is showing, then past second 40; still only one.
+        YMCustomerServiceHelper.maybeShowOnRoleReport(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TestSupport.await(() -> !running());
+        assertEquals(1, overlays());
+    }
+
+    /**
      * Reads the helper's private static RUNNING flag by reflection; the test treats true as a
      * popup attempt still pending.
      */
@@ -188,9 +224,25 @@
         // Duration.ZERO only runs tasks already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(after);
         ViewGroup content = main.findViewById(android.R.id.content);
+        // An empty content view has no last child; getChildAt(-1) would hand back null.
+        if (content.getChildCount() == 0) {
+            return null;
+        }
         View last = content.getChildAt(content.getChildCount() - 1);
         // Only the last child of the content view is checked, matched by simple class name, so an
-        // overlay covered by a later view counts as absent.
-        return last.getClass().getSimpleName().equals("YMCustomerServiceQrOverlay") ? last : null;
+        // overlay covered by a later view counts as absent; overlays() counts them all.
+        return OVERLAY.equals(last.getClass().getSimpleName()) ? last : null;
+    }
+
+    /** How many customer-service overlays sit anywhere among the content view's children. */
+    private int overlays() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (OVERLAY.equals(content.getChildAt(i).getClass().getSimpleName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
